The app search screen forgets its results whenever the activity is recreated, for example on rotation: the list comes back empty and the user has to submit the same search again. The screen should come back with its last search carried out again. That includes a search still waiting for its answer. When the user submits a new search before the previous one has answered, only the newest may fill the list or raise the error dialog, and a search whose screen is gone should do neither. A failed search still leaves earlier results in place.

The results live only in the activity instance. `apps` is a plain `ArrayList` field that starts empty, and `search` is the only code here that fills it, along with the `names` adapter. The search itself is started from the editor action listener and nowhere else in these lines, and nothing records which query produced the list. When the platform recreates the activity, the new instance therefore begins with an empty list and waits for another IME search action. The text field probably gets its text back from the platform's own view state, which makes the empty list look like a search that found nothing.

There is a second half to the problem. The coroutine runs in `viewModel.viewModelScope`, and a view model normally outlives a configuration change. A search in flight during a rotation therefore carries on with references to the old activity. If it succeeds, it fills an adapter that no screen shows any more; if it fails, it calls `showError` on a destroyed activity. If I simply repeat the query in the new instance, that stale request still runs beside it, so the two have to be dealt with together.

I keep the query and run it again instead of saving the results. Putting the `AppObject` list in the bundle would need that class to be parcelable or serializable, which I would have to check, and it would put an unbounded server answer into saved state. Holding the list in the view model would survive a rotation but not process death, and it would mean changing a class that other feature screens probably share. A single string covers both cases, and the price is one more request after recreation.

Which string to keep needs some care. With one "last query" field set at submission, a failed search would replace the query whose results are still on screen, because the failure branch returns before `apps.clear()`. So I track two: `pendingQuery` while a request is out, and `shownQuery` once a successful answer is about to fill the list. Saving `pendingQuery ?: shownQuery` prefers what the user is waiting for and otherwise falls back to what the list displays. Both are null on a fresh screen, so a null string is stored and nothing is searched on return.

Take the query "notes" answered with two apps, "Notes" and "Notes Pro". Today a rotation gives a list with zero rows until the user submits again. With the new lines, `shownQuery` is "notes" when the state is saved, `onCreate` reads it back and calls `search("notes", names)`, and the two rows return once the server answers. If the rotation comes before the first answer, `pendingQuery` is "notes" instead and the outcome is the same.

Now take "news" followed quickly by "maps", with the answer for "news" arriving last. Under the present lines both coroutines run to the end, so the list finishes with the "news" results although the user asked for "maps" afterwards. Holding the `Job` and cancelling it at the start of the next `search` means that only "maps" can touch the list. The same handle lets `onDestroy` stop a search whose screen has gone, which also covers the stale request after a rotation.

Cancellation has a trap in the existing error handling. `catch (e: Exception)` also catches the cancellation exception, so a cancelled search would become `Resource.error` and open the generic dialog. I check `isActive` directly after the `try` and leave quietly if the job has been cancelled. I prefer that to rethrowing `CancellationException`, because a timeout raised inside the service call is also a cancellation exception, and today it reaches the dialog as a failure; with the check it still does. The check stands before `pendingQuery` is cleared, so an old search cannot wipe the newer one's entry.

Some limits I accept. If the repeated search fails, the dialog appears as for any failed search and the list stays empty, with nothing kept for the next recreation; submitting again recovers. The scroll position is not carried over by this, only the search. The restored call runs in `onCreate` after the adapter is attached, so it relies on `viewModel` and `appSetupManager` being ready once the base class has run its own `onCreate`; that is probably so, but it still has to be checked.

A test should search, recreate the activity and expect the same names without another editor action, then do the same with the answer held back until after recreation. Another should submit two queries, release the first answer last, and expect only the second result and no dialog. A failure after a success should leave the old rows and restore the earlier query. The existing test drives the screen through its own `search` helper that takes only a query; the two-argument signature here is unchanged, and a single submitted search still ends in the same list.

@@ -17,6 +17,8 @@
 import com.renbera.general.databinding.ActivityGroupsBinding
 import com.renbera.helpers.messaging.MessageService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,15 @@
 
     private val apps = ArrayList<AppObject>()
 
+    /** The newest search; an earlier one is cancelled when it starts. */
+    private var searchJob: Job? = null
+
+    /** The query that waits for its answer, or null when no search is running. */
+    private var pendingQuery: String? = null
+
+    /** The query whose results the list shows, or null before the first successful search. */
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = layoutInflater.inflate(R.layout.app_search_content, binding.contentHolder, true)
@@ -40,23 +51,33 @@
             adapter = names
             setOnItemClickListener { _, _, position, _ -> openApp(apps[position]) }
         }
+        savedInstanceState?.getString(STATE_QUERY)?.let { search(it, names) }
         content.findViewById<EditText>(R.id.app_search_query).setOnEditorActionListener { field, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(field.text.toString(), names) }
         }
     }
 
-    /** Searches the apps for [query] with this app's package name; a failed search shows the error dialog. */
+    /**
+     * Searches the apps for [query] with this app's package name, in place of a search still running.
+     * A failed search shows the error dialog and leaves the earlier results; a cancelled one does nothing.
+     */
     private fun search(query: String, names: ArrayAdapter<String>) {
-        viewModel.viewModelScope.launch {
+        searchJob?.cancel()
+        pendingQuery = query
+        searchJob = viewModel.viewModelScope.launch {
             val found = try {
                 appSetupManager.launchApiService.searchApps(query, packageName)
             } catch (e: Exception) {
                 Resource.error(e.localizedMessage, null)
             }
+            // The catch above also takes the cancellation, which is no failure to show.
+            if (!isActive) return@launch
+            pendingQuery = null
             if (found.status != Status.SUCCESS) {
                 showError(getString(R.string.error_generic), getString(R.string.error_generic_title)) {}
                 return@launch
             }
+            shownQuery = query
             apps.clear()
             apps.addAll(found.data?.apps.orEmpty())
             names.clear()
@@ -82,4 +103,21 @@
     override fun getNavigationDrawer(): DrawerLayout? = binding.navigationDrawer
 
     override fun getNavigationList(): RecyclerView? = binding.navigationContent.rightDrawer
+
+    /** Keeps the query to search again; one still running goes before the one whose results are shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: shownQuery)
+    }
+
+    /** Stops a running search, as the view model's scope can outlive this activity. */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key of the query that a recreated screen searches again. */
+        const val STATE_QUERY = "app_search_state_query"
+    }
 }
